The free-clinic settings screen throws away the doctor's edits without any warning. If they change the date, the patient count or the on/off switch and then press back instead of save, the screen simply closes. Back should first ask whether to discard the unsaved settings, but only when something actually differs from what was loaded. Leaving an untouched screen should stay instant.

The screen loads the current settings in the success callback of getFreeClinicSettingVO. That callback sets mTime and mNum and calls switch_toggle.setChecked with isProvideService(). After that, the date sheet, the count dialog and the toggle all change the in-memory values. Nothing is sent until OnSaveClick runs. The activity does not override onDestroy in any useful way, since it only calls super, and it does not override back handling at all. So pressing back runs the default behaviour, and the edits are lost without any notice. That is the whole gap: the screen has no record of what was loaded, so it cannot tell whether leaving would lose anything.

I will remember the loaded values right after setChecked in the success callback: the time text, the count and the provide flag. A mLoaded flag is set there too. I will then override onBackPressed to compare the current mTime, mNum and switch_toggle.isChecked() against those stored values. If they differ, it shows an AlertDialog with cancel and discard buttons. Discard calls finish(). I compare against a snapshot and do not set a dirty flag in each listener, because a flag would stay set when the user changes a value and then puts it back. The toggle's listener also fires from the programmatic setChecked during load, so a flag set there would be wrong from the start. The new fields sit next to the back handler, so the whole feature lives in two spots.

There are three edge cases. First, if the load fails, failed() already calls finish(), and mLoaded stays false, so back falls straight through to super. Second, while a save is in flight, mHasClicked is true. Warning then would be misleading, because the values are being saved, so back also falls through. A failed save clears mHasClicked, and the prompt comes back, which is correct since nothing was stored. A successful save calls finish() directly and never reaches onBackPressed. Third, mTime is compared with TextUtils.equals, which covers a null or empty stored date. The sheet's time string may be formatted differently from the server's text, so re-picking the same day could still count as a change. That is a harmless false prompt. The title bar's back arrow probably goes through onBackPressed, but that still has to be checked.

A test should load a setting and then press back without touching anything, and expect the screen to close. It should change the count and press back, and expect the dialog. It should change the count and then restore it, and expect no dialog. It should also flip the switch off and press back, and expect the dialog.

Suppose the load returns the date "2017-05-01", 10 people and provide true. Today, if the user enters 20 in the count dialog and presses back, the activity closes and the 20 is gone. With the new lines, mNum is 20 and mLoadedNum is 10, so the discard dialog appears. If the user instead enters 10 again, every compared value matches and back closes the screen at once, as it does now.

@@ -114,6 +114,11 @@
                 // If this changes the switch state once the listener below is set, that listener
                 // runs and updates the rows.
                 switch_toggle.setChecked(freeClinicSettingVO.isProvideService());
+                // Remember what was loaded so leaving the screen can warn about unsaved changes.
+                mLoadedTime = mTime;
+                mLoadedNum = mNum;
+                mLoadedProvide = freeClinicSettingVO.isProvideService();
+                mLoaded = true;
             }
         });
         // Collected once at creation, so views added to layout_content later are not affected.
@@ -147,6 +152,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Settings as loaded, compared on back press to detect unsaved changes; mLoaded stays false
+     * until the load succeeds.
+     */
+    private String mLoadedTime;
+    private int mLoadedNum;
+    private boolean mLoadedProvide;
+    private boolean mLoaded = false;
+
+    @Override
+    public void onBackPressed() {
+        // No prompt before a successful load, during a save, or when nothing was changed.
+        if (!mLoaded || mHasClicked || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("义诊设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mTime, mLoadedTime)
+                || mNum != mLoadedNum
+                || switch_toggle.isChecked() != mLoadedProvide;
     }
 
     @OnClick(R.id.layout_time)
